Today the only way to learn how much traffic has built up since the previous batch is to take the batch, and taking it moves the stored totals to the current values. Code that only wants to show the amount, or decide whether it is worth sending yet, has to take a batch and then roll it back, and it loses those bytes if the second step never happens. Add a way to read the pending sent and received amounts while leaving the stored totals untouched. Taking and rolling back batches must keep working as they do now.

takeBatch does two jobs in one call. It works out how many bytes this app has sent and received since the stored totals, and it then writes the current totals back through setTxBytes and setRxBytes, unconditionally, before it returns. The measurement is useful by itself, for instance to show a figure or to wait until enough has built up, but it cannot be had without the write.

The present workaround is takeBatch followed by rollback. With stored 1,000 and current 1,500 for sent bytes, takeBatch returns 500 and leaves 1,500 stored, and rollback subtracts 500 to get 1,000 again. That looks harmless, but between the two calls the 500 bytes are marked as counted. If the caller fails before rolling back, the next batch starts from 1,500 and those bytes never appear in one. The workaround also sets each total twice to end up where it began, which is wasteful if TrafficCounter persists them, as it probably does.

It is not even a true round trip when the system's counters have restarted. With stored 5,000 and current 1,200, the whole 1,200 becomes the batch and 1,200 is stored, so rollback leaves 0 rather than 5,000. That is reasonable for undoing a batch that could not be delivered, but a question about the pending amount should not alter what is stored at all.

I want one measurement with two entry points. The existing body moves into a private method, measure, which takes a flag saying whether to store the new totals. takeBatch calls it with true, and a new public peekBatch calls it with false. Only the two setter calls sit behind the flag, so the subtraction, the restart handling and the clamping to zero are shared. Copying the arithmetic into a second method would let the two drift apart, and then a peeked figure could disagree with the batch taken right after it. Building the new method from takeBatch plus rollback would keep the very window I am trying to close.

I keep the order of work inside the shared body as it is: the stored totals are read at the top and written only after the deltas are settled. takeBatch therefore returns the same values and stores the same totals as today. Both public methods are synchronized on the class, so a peek cannot land between a take's two setter calls and see a new sent total beside an old received one. rollback does not take that lock today, and I leave that alone because it is a separate question.

With sent totals at stored 1,000 and current 1,500, peekBatch returns 500 and the stored value stays 1,000. A second peek at current 1,700 returns 700, and a takeBatch at that same point also returns 700 and stores 1,700. In the restart case, stored 5,000 and current 1,200, a peek reports 1,200 and leaves 5,000 in place. The figure is a snapshot and not a reservation: more traffic can arrive before the take, so a caller that needs the exact amount it sends has to use the batch that takeBatch returns.

The new method opens one way to go wrong. If somebody passes a peeked batch to rollback, stored 1,000 drops to 500, and the next take at current 1,500 returns 1,000, counting 500 bytes twice. LogBatch is the same type in both cases and I do not want to change it for this, so the comment on rollback should state that only a batch from takeBatch belongs there. The description at the top of the class should mention the new method as well.

Tests should pin down that repeated peeks leave both stored totals unchanged, that a take following a peek with unchanged counters returns equal amounts, and that the restart case gives the whole current total from both calls while only the take stores it. A take followed by a rollback should still restore 1,000 in the ordinary example.

@@ -1,9 +1,10 @@
 /*
  * Measures this app's network traffic since the previous batch. takeBatch reads the cumulative
  * per-uid sent and received byte totals, subtracts the totals stored in TrafficCounter, stores the
- * new totals, and returns the differences as a LogBatch. rollback moves the stored totals back by
- * a batch so the same bytes are counted again. The totals come from files named by uid, with
- * TrafficStats as the fallback.
+ * new totals, and returns the differences as a LogBatch. peekBatch returns the same differences
+ * without storing anything, so the bytes stay due for the next takeBatch. rollback moves the
+ * stored totals back by a batch so the same bytes are counted again. The totals come from files
+ * named by uid, with TrafficStats as the fallback.
  */
 package com.chinaMobile.agent;
 
@@ -16,7 +17,28 @@
 public class LogStore {
     private static final String EMPTY = "";
 
+    /**
+     * Returns the traffic since the previous batch and starts the next batch from here.
+     */
     public static synchronized LogBatch takeBatch(Context context) {
+        return measure(context, true);
+    }
+
+    /**
+     * Returns what takeBatch would return now, but leaves the stored totals as they are: stored
+     * 1,000 and current 1,500 give 500, and stored stays 1,000. After a counter restart it reports
+     * the whole current total, as takeBatch does. The result is a snapshot, so a later takeBatch
+     * can return a different amount.
+     */
+    public static synchronized LogBatch peekBatch(Context context) {
+        return measure(context, false);
+    }
+
+    /**
+     * Works out the traffic since the stored totals. The current totals are stored only when
+     * store is true. Callers hold the class lock.
+     */
+    private static LogBatch measure(Context context, boolean store) {
         TrafficCounter counter = TrafficCounter.getInstance(context);
         long startTx = counter.getTxBytes();
         long startRx = counter.getRxBytes();
@@ -34,10 +56,12 @@
             startRx = uidBytes[1];
         }
 
-        // The stored totals move to the current values before returning, so the next batch
-        // measures from here.
-        counter.setTxBytes(uidBytes[0]);
-        counter.setRxBytes(uidBytes[1]);
+        // When a batch is taken, the stored totals move to the current values before returning, so
+        // the next batch measures from here. A peek leaves them where they are.
+        if (store) {
+            counter.setTxBytes(uidBytes[0]);
+            counter.setRxBytes(uidBytes[1]);
+        }
 
         if (startTx <= 0L) {
             startTx = 0L;
@@ -130,7 +154,9 @@
 
     /**
      * Undoes takeBatch: stored 1,000 and current 1,500 give a batch of 500 and stored 1,500, and
-     * rollback brings it back to 1,000. A null context or batch does nothing.
+     * rollback brings it back to 1,000. Only pass a batch from takeBatch: peekBatch stores nothing,
+     * so rolling its batch back would count those bytes twice. A null context or batch does
+     * nothing.
      */
     public static void rollback(Context context, LogBatch batch) {
         if (context == null || batch == null) {
